Long presses and restored state both start a multi-selection by starting the action mode and then checking rows. Each spells out that order on its own, and only restoreState carries the comment explaining why the mode must be live before any row is checked. Keep that order in one place so the two paths cannot drift apart. Long presses, saving and restoring must behave exactly as they do now.

Two paths start a selection today. In restoreState, the saved positions are read, startActionMode() is called, and the method returns early if that fails. Otherwise each position goes through check. In onItemLongClick, a press is ignored while actionMode is set. Otherwise startActionMode() runs, and after it check(position) is called. The rule that matters is the ordering. check hands actionMode to listener.onItemCheckedStateChanged, so the mode has to exist before the first row is checked. That rule is written out in restoreState and left implicit in onItemLongClick. A later change to one path, such as checking rows before starting the mode, would quietly pass a null mode to the listener.

I want startActionMode to take the rows to check and check them itself, once the mode is live. The ordering comment then lives beside the only loop that depends on it. check exists only to serve these two paths, so it goes away, and its remark about setItemChecked not reaching onItemClick moves into the loop. restoreState becomes a single call with the saved list. onItemLongClick keeps its guard on actionMode and then returns whatever startActionMode reports, passing a one-element list holding the pressed position. The parameter is an Iterable of Integer so that both the ArrayList from the Bundle and Collections.singletonList fit it. That needs one new import. I also considered having restoreState call onItemLongClick for each position, but that would re-run the active-mode guard and return false after the first row. Keeping check and adding a helper that loops over it would leave the ordering rule split across two methods again.

The failure path stays as it is. When startSupportActionMode returns null, the old click listener and CHOICE_MODE_NONE are put back and false comes back before the loop runs, so no row is checked and the listener hears nothing. That matches both current callers: restoreState returned before its loop, and onItemLongClick returned false without calling check. The result of startActionMode is still ignored in restoreState, and StorageFragment only calls it with its saved Bundle, so nothing changes there. A null list stored under the key still fails in the loop after the mode has started, as the for-each over positions does today.

Take a long press on row 3 with no mode active. Today startActionMode() succeeds, check(3) sets row 3 checked, the listener gets (mode, 3, id of row 3, true), and the press is consumed with true. Afterwards startActionMode is given [3], checks row 3 and makes the same listener call once the mode exists, then returns true. For a Bundle saved with [1, 4], both versions start one mode and then report rows 1 and 4 as checked, in that order. A long press during an active mode returns false in both versions without touching the list.

A test should restore [1, 4] and assert that every onItemCheckedStateChanged call receives a non-null mode, in order 1 then 4. A second test should make startSupportActionMode return null and assert that a long press returns false, nothing is checked and the previous click listener is back.

@@ -19,6 +19,7 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * Lets a list select rows under a contextual action bar: a long press starts the action mode,
@@ -57,13 +58,7 @@
 	public void restoreState(Bundle state) {
 		if (state == null || !state.containsKey(CHECKED_POSITIONS))
 			return;
-		ArrayList<Integer> positions = state.getIntegerArrayList(CHECKED_POSITIONS);
-		// The mode restarts before any row is checked, so every check reports to the listener
-		// through a live mode.
-		if (!startActionMode())
-			return;
-		for (int position : positions)
-			check(position);
+		startActionMode(state.getIntegerArrayList(CHECKED_POSITIONS));
 	}
 
 	/**
@@ -90,10 +85,9 @@
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 		// During an active mode, or when the mode cannot start, the press is left unconsumed.
-		if (actionMode != null || !startActionMode())
+		if (actionMode != null)
 			return false;
-		check(position);
-		return true;
+		return startActionMode(Collections.singletonList(position));
 	}
 
 	@Override
@@ -106,7 +100,10 @@
 			actionMode.finish();
 	}
 
-	private boolean startActionMode() {
+	/**
+	 * Starts the action mode and then checks the given rows; answers whether the mode started.
+	 */
+	private boolean startActionMode(Iterable<Integer> positions) {
 		// The choice mode and click listener are switched first and undone if the activity returns
 		// no mode, which leaves the list as it was.
 		listView.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE);
@@ -118,13 +115,13 @@
 			listView.setChoiceMode(AbsListView.CHOICE_MODE_NONE);
 			return false;
 		}
+		// The mode is live before any row is checked, so every check reports to the listener
+		// through it. setItemChecked does not call onItemClick, so the listener is told directly.
+		for (int position : positions) {
+			listView.setItemChecked(position, true);
+			listener.onItemCheckedStateChanged(actionMode, position, listView.getItemIdAtPosition(position), true);
+		}
 		return true;
-	}
-
-	private void check(int position) {
-		// setItemChecked does not call onItemClick, so the listener is told directly.
-		listView.setItemChecked(position, true);
-		listener.onItemCheckedStateChanged(actionMode, position, listView.getItemIdAtPosition(position), true);
 	}
 
 	@Override
